The step length, weight and goal dialogs in the step settings store any number that parses, so a step length of 0 or a goal of -5 is saved and shown as if it were real. When input is rejected, the dialog closes anyway and the typed text is lost. The goal dialog also opens empty, unlike the other two.

Accept only 10–200 CM, 10–300 Kg and 1–100000 whole steps. On bad input, keep the dialog open with the text intact and a message naming the allowed range. Pre-fill the goal with its current value.

Three of the settings rows take a typed number: step length, body weight and goal. Each dialog reads the field, checks that the text is not empty, parses it, and writes whatever comes out to mSettings. The only thing that stops a value is a NumberFormatException. Nothing asks whether the number makes sense, and the comment in stepClick says so directly: the parsed number is stored as entered.

That matters because these values feed other results. The step length and weight rows describe themselves as inputs for distance and calories, so a zero or negative value probably makes those figures meaningless. The goal goes further, because it is passed to StepActivity.circleProgressBar.setMax and put into the goal label. A ring with a maximum of 0 or below cannot show useful progress, whatever the view does with it internally.

The second problem is how rejection works. The confirm handler is registered through the builder's setPositiveButton, and Android dismisses an AlertDialog after such a listener returns, whatever the listener does. So the early return after the toast, and the else branch for empty input, both leave the user back at the list. The typed text is gone, and the message "请输入正确的参数!" does not say what would have been correct. Adding a range check while keeping that behaviour would make it worse, since more input would be refused in the same unhelpful way.

Take a step length of "0". Today the string has length 1, Float.parseFloat gives 0.0, and setStepLength(0.0) runs, after which the list refreshes. With the range in place, 0.0 >= 10 is false, so nothing is stored, the toast reads "请输入10到200之间的数值!", and the dialog stays up with "0" still in the field. The user can correct it on the spot.

Take a goal of "-5". Today Integer.parseInt returns -5, setGOAL(-5) runs, and if the two StepActivity views exist the ring gets a maximum of -5 and the label reads "目标-5步". Afterwards the value fails -5 >= 1, and the user sees "请输入1到100000之间的整数!" instead. A goal of "8000" behaves as it does now: it is stored as 8000, the label becomes "目标8000步", and the row refreshes.

To keep the dialog open I have to take the confirm click away from the builder. I pass a null listener for the positive button so that the button still exists, show the dialog, and then set a plain View.OnClickListener on the button from getButton. That listener replaces the default one, so the dialog closes only when I call dismiss. The order matters, because the button can only be relied on once the dialog has been shown. Cancel keeps its null listener and therefore its ordinary dismissal.

Another way would be to leave the three handlers as they are and reopen a fresh dialog with the typed text on failure. That flickers, and it would need the raw string threaded back into each method. Adding a range test to each handler separately is also possible, but the handlers are already near copies of one another. The button override and the message would then live in three places. One shared showInputDialog, which takes the builder, the field, the range and a small callback for storing, keeps the decision in one spot. The methods are left with their own titles, layouts and storage.

The shared method needs to know one more thing: whether the value is a whole number. The goal goes through Integer.parseInt today, so "8000.5" is refused, and I want that to stay true. A boolean selects the parser and also picks between "整数" and "数值" in the message, so someone who types a fractional goal learns why it is refused. The callback receives a float in every case. For goals up to 100000 a float holds every integer exactly, so casting back to int loses nothing.

For unparsable text I set the number to Float.NaN and let the range check refuse it. Both comparisons with NaN are false, so the check has to be written as "inside the range" rather than "outside it". This also covers Float.parseFloat accepting the literal text "NaN", which today would be stored if the field lets letters through. Infinity fails the upper bound. An empty field needs no branch of its own, because both parsers throw NumberFormatException on an empty string. A goal too large for an int, such as "99999999999", takes the same route.

The text is trimmed for all three rows. The goal needs it, because Integer.parseInt rejects surrounding spaces. For the two float rows it changes no result, since Float.parseFloat ignores such spaces anyway.

The limits themselves are a judgement. Step length is displayed in CM and weight in Kg, so 10 to 200 and 10 to 300 cover real people, children included, with room to spare, while catching a length typed in metres, such as 0.7. For the goal, 1 keeps the ring's maximum positive and 100000 is beyond any ordinary day. All bounds are inclusive. I keep them as int constants at the top of the class so the message prints "10" rather than "10.0".

A value already stored outside these ranges is left alone. It still shows in its row and still pre-fills the dialog, but pressing confirm without correcting it now brings up the message. I think that is right, because the user is being asked to fix it. It does mean the defaults Settings hands out should fall within the ranges. They probably do, but that still has to be checked.

Pre-filling the goal belongs with this, because the three dialogs should start and fail in the same way. The goal row already reads the value for its description, so it only has to be final and handed to setGoal, as the other rows do with theirs. After a save, notifyDataSetChanged binds the row again and the next tap captures the new number. StepSettingActivity creates this adapter for its list, and everything I touch is private to the class, so that use is unaffected. The class comment and the comments on stepClick and setGoal have to follow the new behaviour.

A test should pin the bounds on each row: 10 and 200 are stored for step length while 9.9 and 200.5 are not, with the equivalent pairs for weight and goal. It should check that refused input, including an empty field and "8000.5" as a goal, leaves the setting unchanged, the dialog showing and the text in place. It should also check that accepted input closes the dialog, and that the goal field opens with the stored number.

@@ -2,6 +2,8 @@
  * Shows the step-counter settings as a fixed seven-row list: the switch in getView ties each
  * position to one setting, so the order of mData must match those cases. Each row reads its
  * current value from Settings on every bind and gets a click handler that opens a dialog.
+ * The step length, weight and goal dialogs accept only numbers within a fixed range and stay
+ * open on any other input.
  * Confirming a dialog writes the new value to Settings, and for sensitivity and interval also to
  * the remote pedometer service when one is bound. It then calls notifyDataSetChanged, which
  * re-runs getView so the descriptions show the stored values. The goal handler also updates
@@ -35,6 +37,14 @@
 
 
 public class StepSetAdapter extends BaseAdapter {
+    // Accepted ranges of the typed settings, both ends included.
+    private static final int STEP_LENGTH_MIN = 10;//CM
+    private static final int STEP_LENGTH_MAX = 200;
+    private static final int WEIGHT_MIN = 10;//Kg
+    private static final int WEIGHT_MAX = 300;
+    private static final int GOAL_MIN = 1;
+    private static final int GOAL_MAX = 100000;
+
     private Context mContext;
     private String[] mData;
     /**
@@ -142,13 +152,13 @@
                 });
                 break;
             case 4://目标步数
-                int goal = mSettings.getGOAL();
+                final int goal = mSettings.getGOAL();
                 // The goal is shown as a plain integer through %d, with no decimal formatting.
                 viewHolder.desc.setText(String.format("每天%d步", goal));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setGoal();
+                        setGoal(goal);
                     }
                 });
                 break;
@@ -183,8 +193,8 @@
     //点击步长
     private void stepClick(float stepLen) {
         // Opens an input dialog pre-filled with the current step length and saves the parsed float
-        // on confirm. Empty or unparsable input only shows a toast and leaves the setting
-        // unchanged.
+        // on confirm. Input that is not a number within the range only shows a toast; the
+        // setting is unchanged and the dialog stays open.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, 3);
         mBuilder.setTitle("设置步长");
 
@@ -193,31 +203,12 @@
         mInput.setText(String.valueOf(stepLen));
         mBuilder.setView(mView);
 
-        mBuilder.setNegativeButton("取消", null);
-        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String val = mInput.getText().toString();
-                // Float.parseFloat itself ignores surrounding spaces, so no trim is needed here,
-                // unlike setGoal.
-                if (val.length() > 0) {
-                    float len;
-                    try {
-                        len = Float.parseFloat(val);
-                    } catch (NumberFormatException e) {
-                        StepUtils.makeToast(mContext, "请输入正确的参数!");
-                        return;
-                    }
-                    // The parsed number is stored as entered, with no bounds check.
-                    mSettings.setStepLength(len);
-                    // Re-runs getView so the row description shows the new length.
-                    notifyDataSetChanged();
-                } else {
-                    StepUtils.makeToast(mContext, "请输入正确的参数!");
-                }
-            }
-        });
-        mBuilder.create().show();
+        showInputDialog(mBuilder, mInput, false, STEP_LENGTH_MIN, STEP_LENGTH_MAX, new InputSaver() {
+            @Override
+            public void save(float val) {
+                mSettings.setStepLength(val);
+            }
+        });
     }
 
     //体重
@@ -231,27 +222,12 @@
         mInput.setText(String.valueOf(weight));
         mBuilder.setView(mView);
 
-        mBuilder.setNegativeButton("取消", null);
-        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String val = mInput.getText().toString();
-                if (val.length() > 0) {
-                    float weighTemp;
-                    try {
-                        weighTemp = Float.parseFloat(val);
-                    } catch (NumberFormatException e) {
-                        StepUtils.makeToast(mContext, "请输入正确的参数!");
-                        return;
-                    }
-                    mSettings.setBodyWeight(weighTemp);
-                    notifyDataSetChanged();
-                } else {
-                    StepUtils.makeToast(mContext, "请输入正确的参数!");
-                }
-            }
-        });
-        mBuilder.create().show();
+        showInputDialog(mBuilder, mInput, false, WEIGHT_MIN, WEIGHT_MAX, new InputSaver() {
+            @Override
+            public void save(float val) {
+                mSettings.setBodyWeight(val);
+            }
+        });
     }
 
     //传感器灵敏度
@@ -307,46 +283,30 @@
     }
 
     //目标step
-    private void setGoal() {
+    private void setGoal(int goal) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, 3);
 
         mBuilder.setTitle("设置目标步数");
-        // Uses the view_dialog_input1 layout, and the field is not pre-filled with the current
-        // goal.
+        // Uses the view_dialog_input1 layout, pre-filled with the current goal.
         View mView = View.inflate(mContext, R.layout.view_dialog_input1, null);
         final EditText mInput = (EditText) mView.findViewById(R.id.input);
+        mInput.setText(String.valueOf(goal));
         mBuilder.setView(mView);
 
-        mBuilder.setNegativeButton("取消", null);
-        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The trim is needed because Integer.parseInt rejects surrounding spaces; for
-                // example " 8000" would throw without it.
-                String val = mInput.getText().toString().trim();
-                if (val.length() > 0) {
-                    int goalTemp;
-                    try {
-                        goalTemp = Integer.parseInt(val);
-                    } catch (NumberFormatException e) {
-                        StepUtils.makeToast(mContext, "请输入正确的参数!");
-                        return;
-                    }
-                    mSettings.setGOAL(goalTemp);
-                    // StepActivity's static views are updated directly so its progress ring and
-                    // goal label change at once. They are null while no StepActivity is open.
-                    if (StepActivity.circleProgressBar != null && StepActivity.tvGoal != null) {
-                        StepActivity.circleProgressBar.setMax(goalTemp);
-                        StepActivity.tvGoal.setText("目标" + goalTemp + "步");
-                    }
-                    notifyDataSetChanged();
-
-                } else {
-                    StepUtils.makeToast(mContext, "请输入正确的参数!");
-                }
-            }
-        });
-        mBuilder.create().show();
+        showInputDialog(mBuilder, mInput, true, GOAL_MIN, GOAL_MAX, new InputSaver() {
+            @Override
+            public void save(float val) {
+                // Exact, because a float holds every integer up to GOAL_MAX.
+                int goalTemp = (int) val;
+                mSettings.setGOAL(goalTemp);
+                // StepActivity's static views are updated directly so its progress ring and
+                // goal label change at once. They are null while no StepActivity is open.
+                if (StepActivity.circleProgressBar != null && StepActivity.tvGoal != null) {
+                    StepActivity.circleProgressBar.setMax(goalTemp);
+                    StepActivity.tvGoal.setText("目标" + goalTemp + "步");
+                }
+            }
+        });
     }
 
     /**
@@ -372,6 +332,50 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Shows a number dialog that closes on confirm only after a value from min to max is saved.
+     * With whole set, only integers are accepted.
+     */
+    private void showInputDialog(AlertDialog.Builder mBuilder, final EditText mInput,
+                                 final boolean whole, final int min, final int max,
+                                 final InputSaver saver) {
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.setPositiveButton("确定", null);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.show();
+        // Set on the shown button, because a listener given to the builder always dismisses the
+        // dialog, even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trim is needed because Integer.parseInt rejects surrounding spaces.
+                String val = mInput.getText().toString().trim();
+                float num;
+                try {
+                    num = whole ? Integer.parseInt(val) : Float.parseFloat(val);
+                } catch (NumberFormatException e) {
+                    // NaN never passes the range check below.
+                    num = Float.NaN;
+                }
+                if (num >= min && num <= max) {
+                    saver.save(num);
+                    // Re-runs getView so the row description shows the new value.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                } else {
+                    StepUtils.makeToast(mContext, String.format("请输入%d到%d之间的%s!", min, max, whole ? "整数" : "数值"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a number that has already passed the range check.
+     */
+    private interface InputSaver {
+        void save(float val);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView desc;
